The upload step after a picture or video is taken builds the same multipart form in two nearly identical branches, one for online use and one for offline value "1". Any future change to the form has to be made twice and can drift. The upload-or-skip decision should be stated once, with one form-building path, and the behaviour must stay exactly as it is today.

Inside `isTakeMediaUp`, once the URL has been rewritten, there are three nested checks. The outer one asks whether `takeMediaUrl` is non-empty. The next asks whether `isOffLine` is non-empty. The inner one asks whether it equals "1". Two leaves upload and two leaves call `takeMedia(isVideo, filePath, null)`. The uploading leaves are copies of each other. Each builds a `MultipartBody.Builder` with the file under the "name" field, adds every entry of the optional "param" map as a text part, and hands the body to `mPresenter.takeMedia`. Only their comments differ. The nesting also hides the real rule, which is easy to miss when reading it.

The rule is short. An upload happens when the URL is non-empty and `isOffLine` is either empty or exactly "1". Every other combination goes straight to `takeMedia` with a null response. I can compute that as one boolean and keep a single `if`/`else`, with one copy of the form-building code. I considered moving the builder into a private helper and calling it from both branches. That would still leave the three-level nesting and two call sites, so the flatter condition removes more duplication and makes the routing readable at a glance. The method's doc comment currently describes only the expected JSON shape, so I will add the routing rule there as well.

Here is how the four cases come out. With `isOffLine` null and a non-empty URL, the old code goes through the else of the `isOffLine` check and uploads. The new condition is true because `DataTool.isEmpty(isOffLine)` holds, so it uploads. With `isOffLine` "1", the old code goes through the inner `if` and uploads, and the new condition is true because `"1".equals(isOffLine)` holds. With `isOffLine` "2", the old code reaches the inner else and calls `takeMedia(isVideo, filePath, null)`. The new condition is false because the value is neither empty nor "1", so the same call runs. When the URL is empty, both versions call `takeMedia` with null whatever `isOffLine` holds, since the new condition short-circuits on the URL test.

The emptiness checks stay `DataTool.isNotEmpty` and `DataTool.isEmpty`, the same helpers the file already uses on `isOffLine` elsewhere, so null and "" are treated exactly as before. The URL still comes from `String.valueOf(uploadMap.get("url"))`, and that line is unchanged. The form parts, their order and the presenter call are the same as before, so the server and `takeMedia` see the same input. No caller is affected, because `isTakeMediaUp` is private and its signature stays as it is.

A test should drive `isTakeMediaUp` with `isOffLine` set to null, "1" and another value such as "2", each with a non-empty upload URL. It should also cover an empty URL. Null and "1" must reach the presenter with a body holding the file part followed by the "param" entries. The other two cases must reach `takeMedia` with a null response and make no network call.

@@ -658,7 +658,9 @@
 
     /**
      * Expects takeMediaJson to hold an "upload" object with "url", "name" (the form field for the
-     * file) and an optional "param" map of extra string fields.
+     * file) and an optional "param" map of extra string fields. The file is uploaded only when the
+     * URL is non-empty and isOffLine is empty or "1"; otherwise takeMedia is called directly with
+     * a null response.
      */
     private void isTakeMediaUp(String filePath, boolean isVideo) {
 
@@ -688,41 +690,24 @@
                     .replace("/dindo-app/","/dindo-app-pro/");
 
         }
-        if (DataTool.isNotEmpty(takeMediaUrl)) {
-            if (DataTool.isNotEmpty(isOffLine)) {
-                // Offline value "1" uploads. Any other offline value skips the network and goes
-                // straight to takeMedia with a null response.
-                if ("1".equals(isOffLine)) {
-                    MultipartBody.Builder multiBuilderUp = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart(String.valueOf(uploadMap.get("name")), file.getName(), RequestBody.create(MediaType.parse(GridImageAdapter.fileToType(file)), file));
-                    Map paramsMap = (Map) uploadMap.get("param");
-                    // Extra form fields are optional; each entry is added as a text part after the
-                    // file part.
-                    if (DataTool.isNotEmpty(paramsMap) && paramsMap.size() > 0) {
-                        Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-                        for (Map.Entry<String, String> mapEntry : entries) {
-                            multiBuilderUp.addFormDataPart(mapEntry.getKey(), mapEntry.getValue());
-                        }
-                    }
-
-                    mPresenter.takeMedia(takeMediaUrl, isVideo, filePath, multiBuilderUp.build());
-                } else {
-                    takeMedia(isVideo, filePath, null);
+        // Online (empty isOffLine) and offline value "1" upload with the same form. Any other
+        // offline value, or an empty URL, skips the network and goes straight to takeMedia with a
+        // null response.
+        boolean upload = DataTool.isNotEmpty(takeMediaUrl)
+                && (DataTool.isEmpty(isOffLine) || "1".equals(isOffLine));
+        if (upload) {
+            MultipartBody.Builder multiBuilderUp = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart(String.valueOf(uploadMap.get("name")), file.getName(), RequestBody.create(MediaType.parse(GridImageAdapter.fileToType(file)), file));
+            Map paramsMap = (Map) uploadMap.get("param");
+            // Extra form fields are optional; each entry is added as a text part after the
+            // file part.
+            if (DataTool.isNotEmpty(paramsMap) && paramsMap.size() > 0) {
+                Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
+                for (Map.Entry<String, String> mapEntry : entries) {
+                    multiBuilderUp.addFormDataPart(mapEntry.getKey(), mapEntry.getValue());
                 }
-            } else {
-                // The online upload builds the same form as the offline "1" case.
-                MultipartBody.Builder multiBuilderUp = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(String.valueOf(uploadMap.get("name")), file.getName(), RequestBody.create(MediaType.parse(GridImageAdapter.fileToType(file)), file));
-                Map paramsMap = (Map) uploadMap.get("param");
-                if (DataTool.isNotEmpty(paramsMap) && paramsMap.size() > 0) {
-                    Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-                    for (Map.Entry<String, String> mapEntry : entries) {
-                        multiBuilderUp.addFormDataPart(mapEntry.getKey(), mapEntry.getValue());
-                    }
-                }
-                mPresenter.takeMedia(takeMediaUrl, isVideo, filePath, multiBuilderUp.build());
             }
-
+            mPresenter.takeMedia(takeMediaUrl, isVideo, filePath, multiBuilderUp.build());
         } else {
             takeMedia(isVideo, filePath, null);
         }
